Every forum call waits at most 15 seconds to connect and 30 seconds for the reply, and nothing outside the client can change that. Some forums answer slowly on large conversation lists or uploads and need more time. A caller that wants to fail fast needs less. Today the only way to change either limit is to edit the client.

Each client should let its caller read and set both limits. Non-positive values should be rejected. The current 15 and 30 seconds stay the defaults, and a new setting takes effect from the next call.

Today `call` builds a fresh `XmlRpcClientConfigImpl` every time. It sets the server URL from `module.url` and then passes two literals: `setConnectionTimeout(15000)` and `setReplyTimeout(30000)`. The comment above them says these are milliseconds, 15 s to connect and 30 s to wait for the reply. Nothing else in the class touches those values. Every `ForumApi` instance therefore behaves the same: 15 seconds to connect and 30 seconds to wait, whatever the forum or the request.

That is a real gap for a client that talks to arbitrary forum servers. A slow forum answering a large page of conversations or topics can take longer than 30 seconds. That call then fails even though the server would have answered. A caller on a poor network might prefer a short connect limit, so the user gets an error quickly rather than waiting 15 seconds. The repository creates one `ForumApi` per module, so a per-instance setting lets each forum get the limits it needs.

The config is already rebuilt on every call precisely so that a changed `module.url` is picked up on the next call. Timeouts fit that pattern naturally. I keep two instance fields, `connectTimeout` and `replyTimeout`, and `call` reads them when it fills the config, exactly where the literals stand now. A call already in progress holds its own config object with the values copied in. Changing a setting therefore never affects a running request, only the next one.

I considered putting the timeouts on `ForumModule` next to `url`, but that class lives elsewhere and may be stored or shared. A transport setting does not belong in the model. I also considered a constructor parameter. That would freeze the limits for the life of the instance, and the repository constructs the instance with only the module. Setters keep `new ForumApi(module)` working unchanged, and the tests that build an instance and call `login` and `new_topic` get exactly what they get today.

The defaults move into two public constants, `DEFAULT_CONNECT_TIMEOUT` at 15000 and `DEFAULT_REPLY_TIMEOUT` at 30000. The fields start with these, and `resetTimeouts()` can restore them. Naming the numbers also lets a caller compute relative settings, for example twice the default reply time, without copying literals around.

Validation is the main edge case. A negative timeout makes no sense. What zero means depends on the library and the underlying connection, so I do not want the client's behaviour to hinge on that. Both setters therefore reject any value that is not strictly positive, through one private helper `checkTimeout`. It throws `IllegalArgumentException` with a message naming which timeout was wrong and the value given. The check runs before the assignment, so a rejected value leaves the previous setting in place.

Threads matter here. The conversation box loads its data in a background task, so `call` probably runs off the thread that would change the settings. I make both fields `volatile`, so a value set on one thread is seen by the next call on another. The two fields are independent, and a call that starts exactly while a caller changes both might see one old and one new value. Each value is valid on its own, so that mix is harmless and not worth a lock.

Two examples make the behaviour concrete. On a fresh instance, `call("login", ...)` fills the config with a connection timeout of 15000 and a reply timeout of 30000. That is identical to today, so existing callers notice nothing. After `setReplyTimeout(120000)`, the next call fills the config with 15000 and 120000, and `getReplyTimeout()` returns 120000. Under the present lines there is no way to get 120000 at all.

Invalid input behaves as follows. `setConnectTimeout(0)` throws `IllegalArgumentException` with the message "connect timeout must be positive: 0". `getConnectTimeout()` still returns whatever it held before, 15000 on a fresh instance. `setReplyTimeout(-5)` throws with "reply timeout must be positive: -5" in the same way. `resetTimeouts()` after any successful changes brings both getters back to 15000 and 30000.

Some comments have to follow the change. The file header says each call builds its config from `module.url`; it should now also say the config carries the instance's current timeouts. The class Javadoc should mention that both limits can be changed. The comment inside `call` must stop stating fixed 15 s and 30 s figures as the only values and describe them as the defaults instead. The rest of `call` is untouched: the URL handling, the `MalformedURLException` case and the cast to a struct. Cookie handling in the transport and `clearSession` are also untouched.

I leave the session logic alone even though it sits nearby. The timeouts concern how long one request may take. The cookie store concerns what is sent with it. Nothing about how cookies are offered or stored changes, so a login still carries over to later calls exactly as before.

A test should pin down several things. A new instance reports 15000 and 30000. Each setter round-trips a positive value through its getter. Zero and negative values throw, and the previous setting survives the failure. `resetTimeouts()` restores both defaults. A further check could confirm that a changed reply timeout still lets a normal `login` and `new_topic` sequence succeed against the test server. That shows the values reach the config without disturbing the session cookie.

@@ -1,7 +1,9 @@
 /*
  * Sends XML-RPC calls to the forum address held by the module and carries the server's session
- * cookie from one call to the next. Each call builds a fresh client config from module.url. The
- * client's transport factory makes a CookieTransport for every request. That transport adds the
+ * cookie from one call to the next. Each call builds a fresh client config from module.url and
+ * from the connection and reply timeouts currently set on this instance, which callers may change
+ * between calls. The client's transport factory makes a CookieTransport for every request. That
+ * transport adds the
  * stored cookies to the outgoing connection and files the reply's headers back into the one
  * CookieManager that all calls share. clearSession() empties that store, so later calls go out
  * without a session. bytes() and text() convert strings to and from the byte arrays the library
@@ -28,9 +30,15 @@
 
 /**
  * The forum client: XML-RPC calls to the module's forum address. The session cookie the server
- * sets on login is kept and sent with every later call.
+ * sets on login is kept and sent with every later call. How long a call may wait to connect and
+ * to receive the reply can be set per instance; new instances start with the defaults below.
  */
 public class ForumApi {
+
+    /** Connection timeout a new instance starts with, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Reply timeout a new instance starts with, in milliseconds. */
+    public static final int DEFAULT_REPLY_TIMEOUT = 30000;
 
     /** A page of data, or the server's message when the call failed. */
     public static class ForumPageResult<T> {
@@ -46,6 +54,12 @@
      * every later request to a matching address; only clearSession() empties it.
      */
     private final CookieManager cookies = new CookieManager();
+    /**
+     * Timeouts in milliseconds, read by call() each time it builds a config. They are volatile
+     * because calls run on background threads while the settings may change on another one.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
     public ForumApi(ForumModule module) {
         this.module = module;
@@ -61,9 +75,11 @@
         // module.url is read on every call, so a changed address takes effect on the next call; a
         // malformed one throws MalformedURLException here.
         config.setServerURL(new URL(module.url));
-        // Timeouts are in milliseconds: 15 s to connect and 30 s to wait for the reply.
-        config.setConnectionTimeout(15000);
-        config.setReplyTimeout(30000);
+        // Timeouts are in milliseconds and read afresh on every call: connectTimeout to connect and
+        // replyTimeout to wait for the reply (15 s and 30 s unless changed). The config keeps the
+        // values it was given, so a later change does not affect this call.
+        config.setConnectionTimeout(connectTimeout);
+        config.setReplyTimeout(replyTimeout);
         // The library returns a struct as a Map; any other reply type makes this cast fail with
         // ClassCastException.
         return (Map<String, Object>) client.execute(config, method, params);
@@ -72,6 +88,49 @@
     /** Forgets the session. */
     public void clearSession() {
         cookies.getCookieStore().removeAll();
+    }
+
+    /** How long a call waits to connect, in milliseconds. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** How long a call waits for the reply, in milliseconds. */
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets how long a call waits to connect, in milliseconds. The value applies from the next call
+     * on; a call already running keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if the value is not positive; the old value stays
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout("connect", millis);
+    }
+
+    /**
+     * Sets how long a call waits for the reply, in milliseconds. The value applies from the next
+     * call on; a call already running keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if the value is not positive; the old value stays
+     */
+    public void setReplyTimeout(int millis) {
+        replyTimeout = checkTimeout("reply", millis);
+    }
+
+    /** Puts both timeouts back to DEFAULT_CONNECT_TIMEOUT and DEFAULT_REPLY_TIMEOUT. */
+    public void resetTimeouts() {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    }
+
+    /** Returns the value when it is positive, otherwise throws naming the timeout. */
+    private static int checkTimeout(String name, int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException(name + " timeout must be positive: " + millis);
+        return millis;
     }
 
     /** A text as it travels: base64. */
